When a balance card that is already on screen is bound again with a different amount, for example after a refill, the new number replaces the old one with no visual cue. On a TV screen viewed from a distance, that is easy to miss. The new amount should fade in briefly when it differs from the one the card was showing for its bound item. A card that is bound for the first time, or reused after being unbound, should show its balance immediately, as should a disabled card. No fade should carry over to the next item.

Today bindItem assigns the result of formatPrice straight to holder.balanceValue.text. That gives the right number, but the assignment neither knows nor cares what the TextView was showing before. A refill that changes the balance is therefore presented exactly like a rebind that changes nothing. The information needed for a cue, namely the balance text this holder is currently showing for a bound item, is not kept anywhere, and onUnbindViewHolder is empty, so nothing marks the moment when a holder stops belonging to an item.

The natural owner for that state is BalanceViewHolder, because one BalancePresenter probably serves several holders and a field on the presenter would mix them up. The holder gets a showBalance function that remembers the bound text, sets the TextView and decides whether to fade, and a resetBalance function for unbinding. I could read the old value back from balanceValue.text instead, but a recycled holder still carries the text of its former item, so the first bind of another item would look like a change. A separate nullable field, with null meaning that no item is bound, separates the two cases.

I compare the formatted text and not item.balance. What matters to the viewer is whether the characters on the card change, so a difference that formatting hides should not trigger a fade. The cost is that a different currencyString also counts as a change if the card is rebound while it is on screen. I accept that, since the displayed amount really does read differently then. showBalance takes a CharSequence?, which is what the text property accepts, so it places no tighter demand on the result of formatPrice than the present assignment does.

For the cue itself I prefer opacity to scaling. Enlarged text can be clipped by its parent, and a grow-and-shrink animation needs two chained steps, whereas a fade is a single ViewPropertyAnimator run that ends at the resting value. The holder reads that resting value from balanceValue when it is created, so an alpha set in the layout is respected. The fade starts at 0.2 of it and lasts 600 ms, which keeps the number present throughout and is long enough to notice.

Take a card whose bound text is "120.00" and whose next bind formats to "620.00", with a resting alpha of 1. Under the present lines the text switches and the alpha stays at 1. Under the new ones the text also switches at once, but the alpha drops to 0.2 and climbs back to 1. If the second bind formats to "120.00" again, the strings are equal and no fade starts. If the holder is unbound in between, the remembered text is null, and "620.00" appears at full opacity.

Two edge cases need care. A holder can be unbound in the middle of a fade, so resetBalance cancels the animator and restores the resting alpha; otherwise the next item could start out half transparent. A card can also become disabled during a fade. It then sits under disableLayer and should not attract attention, so a bind with isEnabled false stops any running fade and shows the text directly. The text is still remembered in that case, so enabling the card later with the same balance causes no late fade. When an enabled card gets a second change during a fade, the alpha goes back to the start value and the new run replaces the old one.

The presenter's constructor stays as it is, so AccountFragment and ChooseCardFragment keep creating it the same way. The file's header comment should mention the fade. A test should pin down that a first bind leaves the alpha at rest, that a rebind with another text lowers it, that an equal text or a disabled item does not, and that unbinding mid-fade restores it. One thing I still have to check on a device is that the list rebinds the same holder on an item update, because the cue depends on that.

@@ -2,7 +2,8 @@
  * Leanback presenter for the account balance card. It inflates the card binding into a
  * BalanceViewHolder that keeps direct references to its views, and on bind fills them from a
  * PaymentMethodItem.LKItem. The balance is formatted with the currency string from the settings
- * repository. A disabled item loses focus and shows an overlay layer.
+ * repository. A disabled item loses focus and shows an overlay layer. When an enabled card that
+ * is already bound gets a different balance text, the new text fades in.
  */
 package profile.payment
 
@@ -22,7 +23,8 @@
     private val settingsRepository: SettingsRepository
 ) : Presenter() {
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        // nothing
+        // The next item must not be compared with this one, nor inherit a running fade.
+        if (viewHolder is BalanceViewHolder) viewHolder.resetBalance()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
@@ -48,7 +50,10 @@
             isEnabled = item.isEnabled
         }
         holder.disableLayer.setVisible(!item.isEnabled)
-        holder.balanceValue.text = formatPrice(item.balance, settingsRepository.currencyString)
+        holder.showBalance(
+            formatPrice(item.balance, settingsRepository.currencyString),
+            animateChange = item.isEnabled
+        )
         // The refill label is shown only when isBelowTariffPrice is true.
         holder.refillBalance.setVisible(item.isBelowTariffPrice)
     }
@@ -61,5 +66,39 @@
         val rootLayout: ConstraintLayout = binding.root
 
         val disableLayer: FrameLayout = binding.disableLayer
+
+        // Opacity from the layout, at which every fade ends.
+        private val restingAlpha: Float = balanceValue.alpha
+
+        // Balance text of the bound item, or null while no item is bound.
+        private var boundBalance: String? = null
+
+        /** Shows [balance]. A text that differs from the bound one fades in if [animateChange] is true. */
+        fun showBalance(balance: CharSequence?, animateChange: Boolean) {
+            val previous = boundBalance
+            boundBalance = balance.toString()
+            balanceValue.text = balance
+            if (!animateChange) {
+                stopFade()
+            } else if (previous != null && previous != boundBalance) {
+                balanceValue.alpha = restingAlpha * FADE_START_FRACTION
+                balanceValue.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+            }
+        }
+
+        fun resetBalance() {
+            boundBalance = null
+            stopFade()
+        }
+
+        private fun stopFade() {
+            balanceValue.animate().cancel()
+            balanceValue.alpha = restingAlpha
+        }
+
+        private companion object {
+            const val FADE_START_FRACTION = 0.2f
+            const val FADE_DURATION_MS = 600L
+        }
     }
 }
